The factory decides which video controller, chrome handler and context wrapper to build by reading the platform's SDK level directly, separately in each method. Because of that, the pre-KitKat, JellyBean and Honeycomb paths can only be exercised on devices that actually run those old versions. Tests on a modern emulator always get the KitKat classes. We want a supported way for tests to make the whole factory choose as if it ran on a given API level, and to go back to the real level afterwards. Normal production behaviour must stay exactly as it is today.

Today every factory method compares Build.VERSION.SDK_INT against a version code. There are two such comparisons in createSessionController, one in createHostController, three in createChromeHandler and one in createContextWrapper. The platform value is read afresh in each comparison, and nothing in the class lets anyone influence it. The selection logic is the entire purpose of this class, and it is also the part that can't be tested anywhere except on a physical or emulated device of the matching generation. The chain in createChromeHandler, for example, has four outcomes, and on an API 19 image only the first one is reachable.

I want a single point that answers "which SDK level does the factory decide on". That answer is the platform level unless a test has set an override. Every comparison in the four methods then goes through that point. I'll keep the override as a private static volatile int with a package-private setter, and add a package-private NO_SDK_OVERRIDE constant of 0 that means "use the platform". Zero works as the sentinel because no real API level is zero, and using it means a freshly loaded class behaves exactly as it does now. The setter rejects negative levels with an IllegalArgumentException. A negative value can only be a mistake, and accepting it silently would send every method down the oldest branch. The getter is effectiveSdkLevel(). It reads the volatile field once and returns either the override or Build.VERSION.SDK_INT.

I considered other ways to do this. Each factory method could take the SDK level as an extra parameter, but that changes the signatures that the web view, the chrome client and the fullscreen activity call. Every caller would then have to know about version numbers it currently doesn't care about. An injectable strategy object would be heavier than the problem needs. A single static override matches how the factory is already used: statically, with no instance. It also keeps every existing call compiling unchanged.

Inside each method I read effectiveSdkLevel() once into a local sdk and use that local in every branch. This matters most in createChromeHandler and createSessionController, where several comparisons run in sequence. If a test changed the override between two comparisons, reading the field each time could give an inconsistent decision. With the local, one call always sees one level.

Here are concrete values. On an API 19 device with no override, effectiveSdkLevel() returns 19. The factory then gives SessionVideoController, KitKatVideoController and KitKatChromeClient, exactly as today. With the override set to 16 on the same device, sdk is 16, so the results change as follows:

- createSessionController fails the KITKAT test and passes the HONEYCOMB test (16 >= 11), returning HoneycombVideoController.
- createHostController sees 16 < 19 and returns PreKitKatVideoController.
- createChromeHandler lands on JellyBeanChromeClient.
- createContextWrapper sees that 16 is not below JELLY_BEAN and returns WakeLockContext.

With an override of 5, every method falls through to its oldest branch: FallbackVideoController, PreKitKatVideoController, FullscreenVideoController and ActivityRedirectContext.

One edge needs stating plainly. The override only changes which class the factory picks, not the platform underneath. A PreKitKatVideoController built on a KitKat device still runs against KitKat's framework, so whether each old implementation actually behaves there still has to be checked per class. That is the test author's concern, not the factory's. Also, the web view constructor does its own KITKAT check before it calls createContextWrapper, and that check probably still reads the real SDK level. Tests that want the wrapper under an override should call createContextWrapper directly. Aligning that constructor is a separate matter in its own file.

The class comment currently says the factory returns types "specific for the current SDK". I'll extend it to say that the level can be overridden and that, by default, the platform's own level is used. The @return comments that mention the current SDK stay accurate, because the effective level is the current SDK unless a test says otherwise.

A test should pin down several things:

- effectiveSdkLevel() equals Build.VERSION.SDK_INT after setSdkOverride(NO_SDK_OVERRIDE).
- Each factory method returns the expected class for override values just below and at each boundary. For createChromeHandler, that means 10, 11, 15, 16, 18 and 19.
- setSdkOverride(-1) throws and leaves the previous override in place.

Tests must reset the override in teardown, because it is static and would otherwise leak into later tests in the same process.

@@ -5,9 +5,46 @@
 
 /**
  * Video controller factory. Returns video controllers with the element types
- * specific for the current SDK.
+ * specific for the current SDK. The SDK level the factory decides on can be
+ * overridden for tests; by default the platform's own level is used.
  */
 public class VideoControllerFactory {
+    /**
+     * Value of the SDK override that means the running platform's level is used.
+     */
+    static final int NO_SDK_OVERRIDE = 0;
+
+    /**
+     * SDK level the factory decides on instead of the platform's, or NO_SDK_OVERRIDE.
+     */
+    private static volatile int sdkOverride = NO_SDK_OVERRIDE;
+
+    /**
+     * Makes every factory method choose its implementations as if the platform ran the
+     * given SDK level. Meant for tests that need to exercise each version branch on a
+     * single device or emulator.
+     *
+     * @param sdkLevel API level to decide on, or {@link #NO_SDK_OVERRIDE} to use the
+     *                 platform's own level again.
+     * @throws IllegalArgumentException If the level is negative.
+     */
+    static void setSdkOverride(int sdkLevel) {
+        if (sdkLevel < 0) {
+            throw new IllegalArgumentException("SDK level must not be negative: " + sdkLevel);
+        }
+        sdkOverride = sdkLevel;
+    }
+
+    /**
+     * Returns the SDK level the factory methods decide on.
+     *
+     * @return Overridden SDK level if one is set, the platform's level otherwise.
+     */
+    static int effectiveSdkLevel() {
+        int override = sdkOverride;
+        return override != NO_SDK_OVERRIDE ? override : Build.VERSION.SDK_INT;
+    }
+
     /**
      * Creates a new session-specific controller. This is a video controller
      * that acts on video session objects.
@@ -20,9 +57,10 @@
         // Each branch tests with >=, so the highest level must come first. KitKat and above only
         // dispatch. Honeycomb to JellyBean also release the video. Older versions act only on
         // destroy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        int sdk = effectiveSdkLevel();
+        if (sdk >= Build.VERSION_CODES.KITKAT) {
             return new SessionVideoController(session);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        } else if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
             return new HoneycombVideoController(session);
         } else {
             return new FallbackVideoController(session);
@@ -39,7 +77,8 @@
     static VideoController createHostController(Context context, VideoWebChromeClient videoHost) {
         // Before KitKat, the host controller also clears fullscreen audio focus listeners on
         // destroy.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        int sdk = effectiveSdkLevel();
+        if (sdk < Build.VERSION_CODES.KITKAT) {
             return new PreKitKatVideoController(context, videoHost);
         } else {
             return new KitKatVideoController(videoHost);
@@ -55,11 +94,12 @@
      */
     static FullscreenVideoHandler createChromeHandler(VideoWebChromeClient videoHost) {
         // The newest level is checked first. Each branch would also match every higher level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        int sdk = effectiveSdkLevel();
+        if (sdk >= Build.VERSION_CODES.KITKAT) {
             return new KitKatChromeClient(videoHost);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
             return new JellyBeanChromeClient(videoHost);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        } else if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
             return new HoneycombChromeClient(videoHost);
         } else {
             return new FullscreenVideoController(videoHost);
@@ -73,7 +113,8 @@
      */
     static ActivityRedirectContext createContextWrapper(Context base) {
         // From JellyBean on, the wrapper also hooks HtmlVideoPatcher on WAKE_LOCK checks.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        int sdk = effectiveSdkLevel();
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
             return new ActivityRedirectContext(base);
         } else {
             return new WakeLockContext(base);
